The answer model repeats the same logic in several places. Both timestamp getters contain their own copy of the date pattern, the parse, the error handling and the "0 on failure" rule. The like, unlike and delete requests each spell out the same chain to reach the current user's questions manager. The three share getters each hard-code the -1 "no share counter" value. Any fix to one copy can silently miss the others. I want one definition of each of these pieces, with the same results for callers: the same timestamps, share counts and manager requests as today.

The class is a Gson-filled model of an answer. Several of its getters are near-identical copies of one another. The most visible pair is getUpdateTimeStamp and getCreateTimeStamp. Each opens a try block and checks whether its cached field is still negative. If so, it builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parses its label and stores getTime(). On ParseException it prints the stack trace and stores 0.

The two copies already differ in shape. One splits the constructor call over three lines and carries the explanatory comments. The other is compact and has none. That drift is what I want to stop. Whoever next changes the pattern, or the failure value, has to find both copies, and the comment explaining why 0 ends further attempts sits on only one of them.

The like, unlike and delete methods repeat the same thing in smaller form. Each asks QuabemexSDK.getInstance() for the current user and then for its QuestionsManager. Each then calls one manager method with parent.getAuthorId(), getQuestionId(), getId() and the callback. The three manager calls really differ, so they stay. The lookup chain is identical and is written out three times, once on two lines and twice on one long line.

The share getters each read mShareCounter with a null check and return a bare -1 when it is missing. The -1 is a deliberate contract, because the comment notes that GsonQuestion reports 0 in the same case. A magic number repeated three times with that meaning deserves a name.

For the timestamps I will pull the parse into a private static helper, parseDateLabel(String label). It formats with a shared pattern constant, returns getTime() on success, and prints the stack trace and returns 0 on ParseException. Each getter then shrinks to three steps: if its field is below zero, assign the helper's result, then return the field.

I keep the caching in the getters rather than moving it into the helper. The helper would otherwise need to know which field to write, and each getter's cache is its own state. A static helper taking only the label is the smallest shared piece. It makes obvious that both labels go through exactly the same rule.

I also considered one general method taking the label and the current cached value and returning the new value. It would hide the simple "if not parsed yet" test behind a less readable call. It saves nothing over the plain three-line getter.

The edge cases are where I must be careful that behaviour stays exactly the same. The first case is a successful parse. A label such as "2015-03-10 12:00:00" is parsed in the device's default time zone, today and afterwards. The field holds the resulting epoch milliseconds, and later calls return it without parsing again, because it is no longer negative.

The second case is a malformed label. A label such as "10.03.2015" does not fit the pattern. Today that throws ParseException inside the try, the catch stores 0, and 0 is returned now and on every later call. With the helper, the ParseException is caught inside the helper, which returns 0. The getter stores that 0 and returns it, so later calls skip the parse as before. The comment about 0 being non-negative moves with the catch, where it still applies.

The third case is a missing label, and it needs the most thought. If the JSON has no "created" key, mCreateDateLabel stays null. SimpleDateFormat.parse(null) then throws a NullPointerException, not a ParseException. Today that escapes the getter, and the field is never assigned, so it stays at -1. With the helper, the NullPointerException escapes parseDateLabel before the assignment in the getter runs. The field again stays at -1 and the exception reaches the caller unchanged. I deliberately add no null guard: that would change results, and this task is only about removing duplication.

One more corner case: a date before 1970 parses to a negative value. That value is stored and is still below zero, so it is parsed again on every call. That happens today and keeps happening. The cache test stays "< 0" in both getters.

For the manager lookup I add a private instance method that returns QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager(). like, unlike and delete call it and pass the result the same arguments as before. The lookup still happens at call time, on every call, so a change of current user between calls behaves as it does today. I name it currentQuestionsManager rather than getQuestionsManager. The Answer interface may well declare getter-style names of its own, and a private method must not collide with an interface method. Keeping the comment about the first id, the parent question's author, on the like method preserves the one non-obvious fact about these calls.

For the shares I add a constant NO_SHARE_COUNT equal to -1 and use it in all three getters. The returned values stay identical. The comment on getVkShareCount now names the constant but keeps the remark about GsonQuestion's 0. The comment on mShareCounter still reads correctly, since the getters still report -1. While touching getTotalShareCount I also correct its stray leading space, so it lines up with its neighbours.

The new constants are static, and Gson skips static fields by default. Adding DATE_LABEL_PATTERN and NO_SHARE_COUNT therefore changes nothing in how answers are read from JSON. That matters because GetAnswer builds GsonAnswer instances through a ConstructedGetMethod, and AnswerFeedResponse deserializes a list of them under "comments". Both keep getting the same objects with the same fields. No public method changes its signature, and every @SerializedName key stays as it is. The transient mActionsManager and its initializer are not touched.

Tests should pin down the three timestamp outcomes on both getters: a well-formed label returns the expected default-zone milliseconds and returns the same value on a second call; a malformed label returns 0 and keeps returning 0; a null label throws NullPointerException. They should also check that an answer without shareCounter reports -1 from all three share getters. For like, unlike and delete, a test with a stub manager should confirm each call passes the parent's author id, the answer's question id and its own id to the right manager method.

@@ -87,6 +87,16 @@
 	private long mUpdateTimeStamp = -1;
 	
 	/**
+	 * Pattern of the created and updated labels, parsed in the device's default time zone.
+	 */
+	private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Reported by the share getters when the JSON carries no shareCounter.
+	 */
+	private static final int NO_SHARE_COUNT = -1;
+	
+	/**
 	 * transient keeps Gson from reading or writing it; the initializer runs when the instance is
 	 * constructed, so each answer starts with the factory's manager.
 	 */
@@ -115,16 +125,17 @@
 	}
 	@Override
 	public int getVkShareCount() {
-		// -1 signals a missing shareCounter, whereas GsonQuestion reports 0 in the same case.
-		return mShareCounter == null ? -1 : mShareCounter.vkCount;
+		// NO_SHARE_COUNT (-1) signals a missing shareCounter, whereas GsonQuestion reports 0 in the
+		// same case.
+		return mShareCounter == null ? NO_SHARE_COUNT : mShareCounter.vkCount;
 	}
 	@Override
 	public int getFbShareCount() {
-		return mShareCounter == null ? -1 : mShareCounter.fbCount;
+		return mShareCounter == null ? NO_SHARE_COUNT : mShareCounter.fbCount;
 	}
 	@Override
 	public int getTotalShareCount() {
-		 return mShareCounter == null ? -1 : mShareCounter.totalCount;
+		return mShareCounter == null ? NO_SHARE_COUNT : mShareCounter.totalCount;
 	}
 	@Override
 	public boolean isLiked() {
@@ -140,33 +151,31 @@
 	}
 	@Override
 	public long getUpdateTimeStamp() {
+		if (mUpdateTimeStamp < 0) {
+			mUpdateTimeStamp = parseDateLabel(mUpdateDateLabel);
+		}
+		return mUpdateTimeStamp;
+	}
+	@Override
+	public long getCreateTimeStamp() {
+		if (mCreateTimeStamp < 0) {
+			mCreateTimeStamp = parseDateLabel(mCreateDateLabel);
+		}
+		return mCreateTimeStamp;
+	}
+	
+	/**
+	 * Parses a created or updated label with DATE_LABEL_PATTERN in the device's default time
+	 * zone. A label not in that shape throws ParseException, caught here.
+	 */
+	private static long parseDateLabel(String label) {
 		try {
-			if (mUpdateTimeStamp < 0) {
-				// Parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone; a
-				// label not in that shape throws ParseException, caught below.
-				mUpdateTimeStamp = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss")
-						.parse(mUpdateDateLabel).getTime();
-			}
+			return new SimpleDateFormat(DATE_LABEL_PATTERN).parse(label).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// 0 marks a failed parse and, being non-negative, stops further attempts.
-			mUpdateTimeStamp = 0;
-		}
-		return mUpdateTimeStamp;
-	}
-	@Override
-	public long getCreateTimeStamp() {
-		try {
-			if (mCreateTimeStamp < 0) {
-				mCreateTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(mCreateDateLabel).getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			mCreateTimeStamp = 0;
-		}
-		return mCreateTimeStamp;
+			return 0;
+		}
 	}
 	@Override
 	public State getState() {
@@ -187,23 +196,28 @@
 	}
 	@Override
 	public int like(Question parent, BaseCallbacks.SuccessCallback callback) {
-		QuestionsManager questionsManager = QuabemexSDK.getInstance()
-				.getCurrentUser().getQuestionsManager();
 		// The first id is the parent question's author, not this answer's author; the int result
 		// is whatever the manager returns.
-		return questionsManager.likeAnswer(parent.getAuthorId(),
+		return currentQuestionsManager().likeAnswer(parent.getAuthorId(),
 				getQuestionId(), getId(), callback);
 	}
 	@Override
 	public int unlike(Question parent, BaseCallbacks.SuccessCallback callback) {
-		QuestionsManager questionsManager = QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager();
-		return questionsManager.unlikeAnswer(parent.getAuthorId(), getQuestionId(), getId(), callback);
+		return currentQuestionsManager().unlikeAnswer(parent.getAuthorId(),
+				getQuestionId(), getId(), callback);
 	}
 	
 	@Override
 	public int delete(Question parent, BaseCallbacks.SuccessCallback callback) {
-		QuestionsManager questionsManager = QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager();
-		return questionsManager.deleteAnswer(parent.getAuthorId(), getQuestionId(), getId(), callback);
+		return currentQuestionsManager().deleteAnswer(parent.getAuthorId(),
+				getQuestionId(), getId(), callback);
+	}
+	
+	/**
+	 * The current user's QuestionsManager, fetched anew on every call.
+	 */
+	private QuestionsManager currentQuestionsManager() {
+		return QuabemexSDK.getInstance().getCurrentUser().getQuestionsManager();
 	}
 
 	@Override
